When a guild's details are fetched, every entry in the reply's groups array is turned into a group and game pair, however many there are. A screen that only shows the first few groups of a guild has no way to say so. It pays for building pairs it never displays, and has to trim the list itself. Let a caller choose the largest number of groups it wants in the result, taken in reply order. Zero should give no groups, and a negative number should mean all of them. Callers who choose nothing must keep getting every group.

The loop in parse walks the groups array with i running from 0 to array.length(), and for each entry it creates a V2GroupInfoAndGameInfo and runs the nested objects through the hand-written parsers. The only thing that ends the walk is the end of the array. Nothing on the service lets a caller influence that: setParams carries user_id, token and guild_id, and none of those says anything about how much of the reply is wanted.

That is awkward for a caller that wants a short preview of a guild. It has to accept the full list, then cut it down, after the pairs have already been built. The work grows with the number of groups in the guild, while the need stays at a handful. The service is the right owner of this choice, because it is the one that assembles the list.

One alternative is to send a limit in the query string beside guild_id. I am not doing that: I have no sign that the server understands such a parameter, and the request should not change on a guess. Another is a second setParams with an extra argument, but that method fills the request map, and mixing in a value that is never sent would blur its purpose. A separate setter, setMaxGroups, keeps the request and the handling of the reply apart. It also means a cap survives later setParams calls, which replace mParams but do not touch the new field. I state that in its comment, since someone reusing a service object could otherwise be surprised.

The default has to mean "everything", so the field starts as ALL_GROUPS, which is -1. Zero cannot play that role, because asking for no groups is a sensible request for a caller that only wants the guild's own fields. The check therefore reads mMaxGroups >= 0 && groups.size() >= mMaxGroups. Any negative value makes the first half false and the loop runs as it does today, so I do not need to reject odd negative numbers.

What the cap counts matters. The comment in the loop says an entry that raises a JSONException is logged and left out while later ones are still parsed. If I simply bounded i, a failing entry near the front would use up a place and the caller would get fewer groups than asked for, although more good ones follow. Comparing groups.size() avoids that. The example in that comment, 3 entries with one failing giving a list of 2, holds only without a cap below 2, so its wording needs to say so.

Take an array of 5 good entries. Today the list has 5 pairs. With the new lines and no cap it still has 5; with setMaxGroups(2) the loop adds entries 0 and 1, then breaks at i equal to 2, before a third pair object is created. Now let entry 0 raise a JSONException with the same cap: it is left out, entries 1 and 2 fill the list, and the break comes at i equal to 3. With setMaxGroups(0) the break comes at once and the list is empty.

There is a limit to the saving. The header says fastjson maps the top-level fields before the groups are rebuilt, and that first pass still receives the whole reply. The cap spares only the work of the hand-built pairs. Stripping the array from the JSON beforehand would mean altering or copying the reply object, which I do not want for an option this small. An entry past the cap is also never looked at, so a problem in it goes unlogged; that seems right for data nobody asked for.

A test should pin down the uncapped case first, with the full list in reply order. Then a cap below, equal to and above the number of entries, a cap of zero, a negative cap, and a failing entry ahead of good ones. It is also worth checking that a cap set before setParams still applies after it. The setter has to be called before the request goes out, as setParams probably must be too, since the reply may well be parsed on another thread.

@@ -3,7 +3,8 @@
  * and guild_id given to setParams, and turns the JSON reply into a V2WowGuildDetail. makeObject
  * screens out empty replies and hands the object to parse. parse maps the top-level fields with
  * fastjson, then rebuilds the groups list by hand, pairing each entry's groupinfo and gameinfo
- * through ParseGroupInfo and ParseGameInfo.
+ * through ParseGroupInfo and ParseGameInfo. setMaxGroups can cap how many pairs that list holds;
+ * without it every entry is taken.
  */
 package com.evmebex.android.core.services;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class GetWowGuildDetail extends BaseService {
+
+    /**
+     * Value for setMaxGroups that puts every group of the reply in the result. This is the default.
+     */
+    public static final int ALL_GROUPS = -1;
+
+    // Largest number of groups put in the result; any negative value means no cap.
+    private int mMaxGroups = ALL_GROUPS;
 
     public GetWowGuildDetail(Context c) {
         super(c);
@@ -79,10 +88,15 @@
             JSONArray array = jsonObjct.optJSONArray("groups");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    // The cap counts the pairs in the list, not the entries read, so an entry that
+                    // is left out below does not use up a place.
+                    if (mMaxGroups >= 0 && groups.size() >= mMaxGroups) {
+                        break;
+                    }
                     V2GroupInfoAndGameInfo group = new V2GroupInfoAndGameInfo();
                     // A JSONException raised for one entry is logged and that entry is left out,
-                    // while later entries are still parsed; for example, 3 entries with one
-                    // failing give a list of 2.
+                    // while later entries are still parsed until the cap is reached; for example,
+                    // 3 entries with one failing give a list of 2 when there is no cap.
                     try {
                         JSONObject object = (JSONObject) array.get(i);
                         group.setGroupinfo(ParseGroupInfo.parse(object
@@ -111,4 +125,16 @@
         mParams.put("token", token);
         mParams.put("guild_id", guild_id);
     }
+
+    /**
+     * Caps the number of groups in the result, for callers that show only the first few. Groups are
+     * taken in the order of the reply. The cap is not sent to the server, and it stays in force
+     * when setParams is called again. Call this before the request is started.
+     *
+     * @param maxGroups largest number of groups wanted; 0 gives an empty list, and ALL_GROUPS or
+     *                  any other negative value gives every group
+     */
+    public void setMaxGroups(int maxGroups) {
+        mMaxGroups = maxGroups;
+    }
 }
